Changing the rise or fall colour of a K-line data set only recolours part of the chart. The buy, sell, long, short, support and pressure marks keep the colours they had when the data set was built, so a chart switched to green-up, red-down shows bullish marks in the colour that now means falling.

Setting the rise or fall colour through its setter should carry over to the marks of that side. A mark that has been given its own colour must keep it, the highlight colours stay independently set, and defaults must not change.

The setters for the two trend colours are plain one-field writes. setRiseColor stores its argument in riseColor and setFallColor stores its argument in fallColor, and nothing else happens. The mark colours, though, are separate public ints whose initialisers copy riseColor or fallColor once, while the instance is built. The comment above the fall group says so outright: a later setFallColor call changes none of these fields, and setRiseColor leaves the rise group at the old colour.

That is harmless as long as nobody changes the trend colours, and misleading as soon as someone does. The obvious reason to call both setters is to switch between market conventions, where red means rising in one and falling in the other. The defaults here are #E95B42 for rise and #16AB49 for fall, so swapping them is a perfectly ordinary request, and it is exactly the case in which stale marks say the opposite of what they mean.

Take that swap with concrete values. After setRiseColor(0xFF16AB49) and setFallColor(0xFFE95B42) today, riseColor is green and fallColor is red, but bullMarkColor and buyText are still 0xFFE95B42 and bearMarkColor and sellText are still 0xFF16AB49. Anything painted from those mark fields would probably end up next to candles of the same colour and the opposite meaning. With the new behaviour the first call turns the rise marks to 0xFF16AB49 and the second turns the fall marks to 0xFFE95B42.

The most direct cure would be for each setter to overwrite every mark in its group unconditionally. I don't want that, because the marks are public fields and a subclass or a screen may assign one of them directly. If someone paints bullMarkColor blue and later changes the rise colour, silently losing the blue would be a new defect in place of the old one. So a mark should follow only while it still holds the colour it was last given by its group.

Another option is to stop storing the marks and derive them in getters. That breaks the way this class is used: renderers do read data set fields directly, as MacdRenderer does with circleLabelSize, so the mark fields have to stay as real ints holding real colours. The same objection rules out a sentinel meaning "unset", since a direct reader would pick up the sentinel and paint with it.

That leaves comparing each mark with the previous group colour at the moment of the set. The tempting source for the previous colour is riseColor itself, read just before it is overwritten, but riseColor is public too. If a caller writes the field directly to X and afterwards calls setRiseColor(Y), the marks still hold the original colour, the comparison against X fails for all of them, and they are stuck for good. I therefore remember the colour last handed to the marks in two private fields, riseMarkColor and fallMarkColor.

With that memory, a direct write followed by a setter call works out. Say riseColor is assigned 0xFF0000FF directly; the marks and riseMarkColor both stay at 0xFFE95B42. Then setRiseColor(0xFF16AB49) compares each mark with 0xFFE95B42, finds a match, and moves it to green. The direct write on its own still moves no mark, since a plain field cannot react, and the comment on the fall group should say so plainly.

For the same reason I don't add a shortcut that returns early when the new colour equals the current one. After a direct write to riseColor, calling setRiseColor with that same value is a reasonable way to bring the marks in line, and an early return would swallow it. Running the comparisons again when nothing has changed simply writes back the same values.

The custom-colour case runs like this. bullMarkColor is assigned 0xFF0000FF, then setRiseColor(0xFF16AB49) is called. The mark does not equal the remembered 0xFFE95B42, so it stays blue, while buyText, still at the remembered colour, becomes green. Assigning the mark after the setter works as well, because the setter has already run and only a mark equal to the remembered colour can be moved by the next call.

There is one ambiguity I accept. If a mark's own colour happens to equal the colour its group currently has, the two are indistinguishable and the mark follows from then on. For example, a blue bullMarkColor followed by setRiseColor with the same blue makes it an ordinary member of the group again. Telling them apart would need a flag per mark, and direct field writes could never maintain such a flag, so the cost buys nothing reliable.

The two groups must not leak into each other during a swap. Between the two calls both groups briefly hold 0xFF16AB49, and a single list of all marks compared by value would drag the rise marks to red on the second call. Keeping one method per group, each naming only its own fields and each with its own remembered colour, prevents that in either call order.

The highlight colours deliberately stay out. highlightRiseColor and highlightFallColor start at the same values as the trend colours, but the comment beside riseColor documents that setRiseColor leaves the highlight colour unchanged. Somebody who relies on a fixed highlight while changing the trend colour should keep getting it, so I only extend that comment to contrast the highlight pair with the marks, which do follow.

Initialisation order needs a moment's thought. The private memory fields are initialised from riseColor and fallColor, which are declared earlier in the class, so they begin at the same defaults the marks begin at and no mark changes on construction. Several comments become false and have to move with the code: the summary at the top that describes setters as writing one field, and the fall group's statement that the setters leave the marks alone. That group comment should also tell whoever adds a mark to list it in the matching method, because a forgotten entry brings the old staleness back for that one field.

A test should build a small concrete data set and pin the defaults first, then the swap in both call orders, checking every field of both groups rather than a sample, since an omitted field is the likeliest mistake. It should also cover a mark with its own colour surviving two successive setRiseColor calls, the direct write followed by the setter, and highlightRiseColor remaining at 0xFFE95B42 throughout. Color.parseColor is an Android call, so this probably has to run where the framework's graphics classes are available.

@@ -3,9 +3,11 @@
  * BaseDataSet: rise and fall colours, indicator line colours, paint styles, sizes and show or hide
  * flags. Almost all of them are public fields with defaults taken from ColorPalette, parsed hex
  * colours or literals. Callers reach them directly or through getters and setters that each read
- * or write one field. A few accessors map onto a field with another name, such as getRiseStyle
- * onto drawStyle and getCloseColor onto closeLineColor. The display and price extremes share the
- * inherited xOffset and yOffset. Apart from getCgCount, no method computes anything.
+ * or write one field, except setRiseColor and setFallColor, which also recolour the marks that
+ * follow the rise and fall colours. A few accessors map onto a field with another name, such as
+ * getRiseStyle onto drawStyle and getCloseColor onto closeLineColor. The display and price
+ * extremes share the inherited xOffset and yOffset. Apart from getCgCount and the recolouring of
+ * the marks, no method computes anything.
  */
 package app.chart;
 
@@ -131,7 +133,8 @@
      * Color.parseColor turns each six-digit hex string into an opaque ARGB int when the instance
      * is built. The rise and highlight-rise defaults are the same colour, and so are the fall and
      * highlight-fall defaults, but each is its own field. setRiseColor therefore leaves
-     * highlightRiseColor unchanged, and the same holds for the fall pair.
+     * highlightRiseColor unchanged, and the same holds for the fall pair. The mark colours further
+     * down also start as copies of riseColor and fallColor, but those do follow the two setters.
      */
     public int riseColor = Color.parseColor("#E95B42");
     public int fallColor = Color.parseColor("#16AB49");
@@ -329,16 +332,27 @@
         return dotRadius;
     }
 
+    /**
+     * Sets the rise colour and hands it on to the bull, buy, long and support marks. A mark that
+     * was assigned a colour of its own keeps it. highlightRiseColor is left alone, as it has its
+     * own setter.
+     */
     public void setRiseColor(int riseColor) {
         this.riseColor = riseColor;
+        recolorRiseMarks(riseColor);
     }
 
     public int getPointColor() {
         return pointColor;
     }
 
+    /**
+     * Sets the fall colour and hands it on to the bear, sell, short and pressure marks, under the
+     * same rules as setRiseColor. highlightFallColor is left alone.
+     */
     public void setFallColor(int fallColor) {
         this.fallColor = fallColor;
+        recolorFallMarks(fallColor);
     }
 
     public int getGridBackgroundColor() {
@@ -675,10 +689,12 @@
             longOpenBgColor = riseColor, supportText = riseColor, supportBg = riseColor,
             supportColor = riseColor, riseColorAlt = riseColor, coreCColor = riseColor;
     /**
-     * Like the rise-coloured group above, these copy fallColor as it stands while the instance is
-     * built. Java runs field initialisers once, in declaration order, and fallColor is parsed
-     * earlier in the class. A later setFallColor call therefore changes none of these fields, and
-     * setRiseColor likewise leaves the rise group at the old colour.
+     * Like the rise-coloured group above, these copy fallColor while the instance is built: Java
+     * runs field initialisers in declaration order, and fallColor is parsed earlier in the class.
+     * Afterwards setRiseColor and setFallColor hand a new colour on to the marks of their own
+     * group, leaving out any mark that was assigned a different colour. Writing the riseColor or
+     * fallColor field directly moves no mark. A mark added to either group also has to be listed
+     * in recolorRiseMarks or recolorFallMarks.
      */
     public int bearMarkColor = fallColor, bearLabelFillColor = fallColor, sellText = fallColor,
             sellBg = fallColor, shortOpenColor = fallColor, shortOpenBgColor = fallColor,
@@ -836,4 +852,52 @@
      */
     public boolean isHorizontalHighlightIndicatorEnabled() { return horizontalHighlight; }
     public boolean isVerticalHighlightIndicatorEnabled() { return verticalHighlight; }
+
+    /**
+     * The colours last handed to the rise and fall marks. They are kept apart from riseColor and
+     * fallColor because those are public: after a direct write to one of them the marks still hold
+     * the colour remembered here, and the next setter call recognises them by it.
+     */
+    private int riseMarkColor = riseColor, fallMarkColor = fallColor;
+
+    /** Moves every rise mark that still has the remembered rise colour to the new one. */
+    private void recolorRiseMarks(int color) {
+        int previous = riseMarkColor;
+        bullMarkColor = recolorMark(bullMarkColor, previous, color);
+        bullLabelFillColor = recolorMark(bullLabelFillColor, previous, color);
+        buyText = recolorMark(buyText, previous, color);
+        buyBg = recolorMark(buyBg, previous, color);
+        buyCloseText = recolorMark(buyCloseText, previous, color);
+        buyCloseBg = recolorMark(buyCloseBg, previous, color);
+        longOpenColor = recolorMark(longOpenColor, previous, color);
+        longOpenBgColor = recolorMark(longOpenBgColor, previous, color);
+        supportText = recolorMark(supportText, previous, color);
+        supportBg = recolorMark(supportBg, previous, color);
+        supportColor = recolorMark(supportColor, previous, color);
+        riseColorAlt = recolorMark(riseColorAlt, previous, color);
+        coreCColor = recolorMark(coreCColor, previous, color);
+        riseMarkColor = color;
+    }
+
+    /** Moves every fall mark that still has the remembered fall colour to the new one. */
+    private void recolorFallMarks(int color) {
+        int previous = fallMarkColor;
+        bearMarkColor = recolorMark(bearMarkColor, previous, color);
+        bearLabelFillColor = recolorMark(bearLabelFillColor, previous, color);
+        sellText = recolorMark(sellText, previous, color);
+        sellBg = recolorMark(sellBg, previous, color);
+        shortOpenColor = recolorMark(shortOpenColor, previous, color);
+        shortOpenBgColor = recolorMark(shortOpenBgColor, previous, color);
+        pressureText = recolorMark(pressureText, previous, color);
+        pressureBg = recolorMark(pressureBg, previous, color);
+        resistanceColor = recolorMark(resistanceColor, previous, color);
+        fallColorAlt = recolorMark(fallColorAlt, previous, color);
+        coreGColor = recolorMark(coreGColor, previous, color);
+        fallMarkColor = color;
+    }
+
+    /** Returns the new colour for a mark still at the previous one, else the mark's own colour. */
+    private static int recolorMark(int current, int previous, int color) {
+        return current == previous ? color : current;
+    }
 }
